The crash recovery test only covers a single crash. It restarts the server once over the same files, reads the results back and stops. Nothing checks that a recovered server can be used and then crash again, or that a name given up by an undone document can be reused safely. We want coverage for that: work committed before the first crash and work committed between the two crashes must both read back, including a document stored under the undone name. A document left open at the second crash must be gone. The existing checks must all stay.

The present test commits a document, an index and a blob, puts "/open.xml" in a transaction that never ends, forces that transaction's log records out and calls server.start(). It then reads back the committed content and expects getCollection for "/open.xml" to be null. That is one crash and one recovery, and the only transaction after the restart reads and commits without storing anything.

What is missing is the state that recovery itself leaves behind. After the restart, the files and the log have been through an undo, and new work goes on top of that. If the undo of "/open.xml" is not properly finished in the log, the first restart can still look perfect. The fault would only appear when a later restart goes over the same records and undoes them again, by which time something else may be stored under that name.

So the new case needs two crashes with committed work in between, and that work should reuse "/open.xml". A fresh name would show that the server accepts documents after recovery, but it would not show a late repeat of the old undo nearly as directly. Reusing the name also checks that recovery has really freed it, because the put has to succeed before anything else can be asserted.

With values: "/first.xml" is committed as <a><b>1</b></a>, and "/open.xml" is left open as <c/>. After the first start, "/open.xml" is put again as <d><b>2</b></d> and committed, and "/late.xml" is left open as <e/>. After the second start, the first two must read back as <a><b>1</b></a> and <d><b>2</b></d>, and "/late.xml" must give null. If "/open.xml" came back as <c/>, the old open put would have survived; if it could not be located, the undo would probably have been applied twice. Today's test reaches neither situation, because after its single restart it only expects "/open.xml" to be absent.

I considered extending the existing test with another round instead. That would tie two questions together: a failure in the plain recovery of index and blob would hide whether the second crash works, and the method would grow long. A separate test keeps the first one as the simple statement of what one crash must leave, and gives the second a name that says what broke.

Both tests need to leave a transaction open with its records on disk, and both need to compare a document as text. I move those two steps into small private helpers, leaveOpen and readDocument. The flush belongs inside leaveOpen, since without it the open transaction might leave nothing on disk and the case would prove little. The comment about why the records reach the disk goes along with it, and so does the one about trimming whitespace.

For the existing test this changes nothing in substance. It still leaves "/open.xml" open with <c/>, still flushes up to open.checkPrevLSN(), and still compares <a><b>1</b><b>2</b></a> with the trimmed serialization. The index count and the null check on "/open.xml" stay where they are. I keep index and blob out of the second case, because it is about the order of undo and later commits, and documents alone express that.

The second case relies on server.start() being callable twice in a row without a shutdown. The first call already starts over files that the previous server never closed, so a second should probably behave the same, but that still has to be checked by running it. The transactions left open belong to the dropped server, so their locks should probably not reach the new one; if they did, the present test would likely already stumble when it looks up "/open.xml". The documents I choose have the same shape as the existing one, text inside a child element, so the trimmed comparison should hold for them equally.

The opening comment of the file describes a single restart, so I add a sentence there on the further crash and the reused name. What the new test should pin down is three separate facts: older committed work lasts through two recoveries, newer committed work is not touched by the earlier undo, and the second recovery still undoes its own open transaction. Each gets its own assertion, so a failure points to one of them.

@@ -3,7 +3,8 @@
  * second transaction open after forcing its log records to disk. The fixture then starts the
  * server again over the same files without shutting it down, as a crash would leave it. Afterwards
  * the committed document, its single index definition and the blob bytes must read back unchanged,
- * while the open transaction's document must be gone.
+ * while the open transaction's document must be gone. A further case crashes the recovered server
+ * once more, after a new document has been committed under the name that recovery had freed.
  */
 package xtc.server.taSvc.impl;
 
@@ -43,6 +44,23 @@
 		server.mdm.putDocument(transaction, pio, new DocumentParser(document));
 	}
 
+	/**
+	 * Puts a document in a transaction that stays open, with its log records on disk.
+	 */
+	private void leaveOpen(String name, String document) throws Exception {
+		XTCtransaction open = server.begin();
+		put(open, name, document);
+		// its records reach the disk (as when a later commit or a page write forces the log)
+		server.taMgr.getLog().flush(open.checkPrevLSN());
+	}
+
+	private String readDocument(XTCtransaction transaction, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		server.mdm.getLocator(transaction, name).serialize(transaction, out);
+		// Surrounding whitespace from serialization is trimmed so only the markup is compared.
+		return out.toString("UTF-8").trim();
+	}
+
 	@Test
 	public void committedChangesSurviveAndOpenOnesAreGone() throws Exception {
 		XTCtransaction transaction = server.begin();
@@ -51,19 +69,13 @@
 				"create element index");
 		server.mdm.putBlob(transaction, new ByteArrayInputStream("blob bytes".getBytes("UTF-8")), "/blob.txt", -1);
 		transaction.commit();
-		XTCtransaction open = server.begin();
-		put(open, "/open.xml", "<c/>");
-		// its records reach the disk (as when a later commit or a page write forces the log)
-		server.taMgr.getLog().flush(open.checkPrevLSN());
+		leaveOpen("/open.xml", "<c/>");
 
 		// Restarts over the same files without any close, so recovery runs.
 		server.start();
 
 		transaction = server.begin();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		server.mdm.getLocator(transaction, "/doc.xml").serialize(transaction, out);
-		// Surrounding whitespace from serialization is trimmed so only the markup is compared.
-		assertEquals("<a><b>1</b><b>2</b></a>", out.toString("UTF-8").trim());
+		assertEquals("<a><b>1</b><b>2</b></a>", readDocument(transaction, "/doc.xml"));
 		assertEquals(1, server.mdm.getCollection(transaction, "/doc.xml").get(transaction, Indexes.class)
 				.getIdxDefinitions().size());
 		InputStream blob = server.mdm.getBlob(transaction, "/blob.txt").read(transaction);
@@ -76,4 +88,27 @@
 		assertNull(server.mdm.getCollection(transaction, "/open.xml"));
 		transaction.commit();
 	}
+
+	@Test
+	public void recoveredServerSurvivesAnotherCrash() throws Exception {
+		XTCtransaction transaction = server.begin();
+		put(transaction, "/first.xml", "<a><b>1</b></a>");
+		transaction.commit();
+		leaveOpen("/open.xml", "<c/>");
+		server.start();
+
+		// The undone put leaves its name free, so committed work can take it.
+		transaction = server.begin();
+		put(transaction, "/open.xml", "<d><b>2</b></d>");
+		transaction.commit();
+		leaveOpen("/late.xml", "<e/>");
+		server.start();
+
+		transaction = server.begin();
+		assertEquals("<a><b>1</b></a>", readDocument(transaction, "/first.xml"));
+		// The undo done by the first recovery must not hit the document committed after it.
+		assertEquals("<d><b>2</b></d>", readDocument(transaction, "/open.xml"));
+		assertNull(server.mdm.getCollection(transaction, "/late.xml"));
+		transaction.commit();
+	}
 }
